Account deletion, the credit report, the force-close amount and the creation of a repayment plan all send whatever id text they are given. Callers build that text with toString(), so an id that was never loaded goes to the server as the word "null", and a blank id is sent as well. The server is then asked about a record that cannot exist, or told to delete it.

When the id for one of these four requests is blank or "null", nothing should be sent, and the caller should get an ordinary failed outcome that says which id is unavailable. Real ids must reach the server unchanged.

The four methods concerned, deleteAccount, getCibilReport, getForceCloseAmount and createRazorpayPlan, each take a String id and hand it directly to authClient inside a safeApiCall block. Nothing between the parameter and the client looks at the text. The parameter type is non-null, which suggests that an id is always present, but the type only guarantees that some text is present.

The callers show why that is not enough. The view models call getForceCloseAmount and createRazorpayPlan with loanId.value.toString(), getCibilReport with cibiId.value.toString(), and deleteAccount with userId.toString(). In Kotlin, toString() on a null reference does not fail but returns the four-character text "null". An id that has not been loaded therefore satisfies the String parameter and looks like any other id from then on.

Take getForceCloseAmount when the caller's loanId.value is null. At present req is "null" and the method runs authClient.getForceCloseAmount("null"), so a request goes out for a loan that does not exist, and the user gets whatever the server makes of it. With the check in place, the same call stops before authClient is reached and fails with the message "Cannot send the request: loan id is not available". If the id is "LN42", both the present and the new code call authClient.getForceCloseAmount("LN42").

Deletion is the case I care about most. With userId equal to "null", deleteAccount currently sends a delete request together with its DeleteAccountReq body, although no account is known. The server probably rejects it, but the app should not depend on that for a destructive operation. The new code raises "Cannot send the request: user id is not available" and sends nothing.

I could correct each view model instead, so that it never calls toString() on a missing value. That would be worthwhile too, but it repeats the same decision in several classes, and the next caller can make the same slip. These methods are the last point that all callers share before the request leaves, and changing the parameters to nullable types would not help, because the null has already become text by then. One small function in this file, requireKnownId, can hold the rule for all four methods.

The form of the failure needs some care. Callers receive the outcome of safeApiCall, so the check has to run inside that block; if it ran before the block, the exception would escape straight into the view model. I also prefer IOException to the IllegalArgumentException that require would throw. A Retrofit call reports transport failures as IOException, so any wrapper meant for network calls almost certainly handles that type, whereas it might let an IllegalArgumentException through. It still has to be checked that safeApiCall does turn an IOException into a failed outcome, and whether it keeps the message or replaces it with a general connectivity text.

The rule itself should stay narrow. An id counts as unset if isBlank() is true or if it equals "null" exactly. That covers an empty string, a string of spaces and the result of toString() on null. I do not trim or otherwise normalise an accepted id, because the server may treat the text as significant. An id such as "nullable-7" passes, since the comparison is on the whole string, and so does "NULL", which toString() never produces from a missing value.

I am limiting the rule to these four methods because their callers demonstrably build the id with toString(). Neighbouring methods such as getLoanDetail and getSubscription also forward a String named req, and they may deserve the same treatment, but I would first check how their callers obtain that value and what it stands for. The return types of the four methods stay inferred from the authClient call, which remains the last expression in each block, so existing call sites compile as before.

The comment at the top of the file also has to change. It says that the methods forward their arguments unchanged and that the only extra step is the log line in the two loan-application methods. The first statement remains true for every id that is sent, but the second becomes false once four methods can decline to send, so the comment should name them.

A test should construct MainRepository with a fake authClient that counts calls. For each of the four methods, it should pass "null", an empty string and a string of spaces, and assert that the outcome is a failure and that the fake was never called. It should also pass a normal id such as "LN42" and assert that the fake received exactly that text once, along with the unchanged request body in the case of deleteAccount. An id with a leading space is worth including, to pin down that accepted ids are not trimmed.

@@ -2,8 +2,9 @@
  * Routes each network request the app makes to one of two RetrofitService clients, wrapping every
  * call in safeApiCall so callers get its wrapped outcome instead of a raw response. Only sendOTP
  * and verifyOtpReq use gustClient, and every other method uses authClient. The methods keep no
- * state between calls and forward their arguments unchanged. The only extra step is in the two
- * loan-application methods, which log a line before the request. Nothing here enforces an order of
+ * state between calls and forward their arguments unchanged. The two loan-application methods also
+ * log a line before the request, and deleteAccount, getCibilReport, getForceCloseAmount and
+ * createRazorpayPlan send nothing when their id is unset. Nothing here enforces an order of
  * calls, so any sequencing such as verifying before fetching a profile is left to the callers.
  */
 package com.synolin.app.network
@@ -36,6 +37,29 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import java.io.IOException
+
+/**
+ * The text that toString() gives for a null reference.
+ */
+private const val UNSET_ID_TEXT = "null"
+
+/**
+ * Returns the id unchanged, or fails the call when the id was never set.
+ *
+ * Callers build ids with toString() on values that may still be null, so a missing id arrives here
+ * as the text "null" and not as a null reference. A blank id is just as unusable.
+ *
+ * Call this inside the safeApiCall block, so that the failure reaches callers as a wrapped outcome.
+ * It throws IOException because Retrofit reports a request that could not be made in the same way.
+ */
+private fun requireKnownId(id: String, label: String): String {
+    if (id.isBlank() || id == UNSET_ID_TEXT) {
+        throw IOException("Cannot send the request: $label is not available")
+    }
+    return id
+}
+
 /**
  * Both clients have the same type, so which one a method reaches depends only on the field it
  * names. Passing the constructor arguments in swapped order would compile and silently reroute
@@ -78,7 +102,9 @@
     }
 
     suspend fun deleteAccount(userId: String, request: DeleteAccountReq) = safeApiCall {
-        authClient.deleteAccount(userId, request)
+        // A delete request must never go out for an account that is not known yet.
+        val knownUserId = requireKnownId(userId, "user id")
+        authClient.deleteAccount(knownUserId, request)
     }
 
     suspend fun getCheckCIBILScore(request: CheckCibilReq) = safeApiCall {
@@ -86,7 +112,9 @@
     }
 
     suspend fun getCibilReport(userId: String) = safeApiCall {
-        authClient.getCibilReport(userId)
+        // The id is only known once an earlier step has supplied it, so an unset one stops here.
+        val knownReportId = requireKnownId(userId, "credit report id")
+        authClient.getCibilReport(knownReportId)
     }
 
     suspend fun applyPersonalLoan(req: ApplyPersonalLoanReq): Result<String> {
@@ -156,7 +184,9 @@
     }
 
     suspend fun getForceCloseAmount(req: String) = safeApiCall {
-        authClient.getForceCloseAmount(req)
+        // req is the loan id. Without one there is no loan to quote an amount for.
+        val knownLoanId = requireKnownId(req, "loan id")
+        authClient.getForceCloseAmount(knownLoanId)
     }
 
     suspend fun calculateEMI(req: ApprovalReq) = safeApiCall {
@@ -180,7 +210,9 @@
     }
 
     suspend fun createRazorpayPlan(req: String) = safeApiCall {
-        authClient.createRazorpayPlan(req)
+        // req is the loan id. A plan must not be requested before the loan is known.
+        val knownLoanId = requireKnownId(req, "loan id")
+        authClient.createRazorpayPlan(knownLoanId)
     }
 
     suspend fun getSubscription(req: String) = safeApiCall {
